The transfer result screen handles overlapping or partly filled state badly. If the error and popup flags are both set, the two dialogs open on top of each other, and the user has to work out which to answer. A popup without a secondary text still gets a blank button. In the body, an empty info list draws two dividers around nothing, and a blank step description takes up an empty text. We want one dialog at a time, error first, and no buttons, sections or lines without content. Existing callers should keep working unchanged.

The screen reads `uiState` very literally. Each dialog has its own `if` on its own flag, and most texts go through `orEmpty()` before they are drawn. That works while the state is tidy, with one flag set and every text filled in. When flags overlap or texts are missing, the literal reading puts things on screen that mean nothing to the user.

The most visible case is the pair of dialogs. `showErrorDialog` and `showPopupDialog` are checked independently, so with both set to true, `DialogMessage` is called twice and two modal windows are stacked. The state can plausibly get there: a user presses the primary button of a popup, the request fails, and the caller raises the error flag before it has cleared the popup flag.

The stacking is worse because the two dialogs share a callback. The error button invokes `onInfoDialogSecondaryButtonClicked` after the optional `navigateToDashboard()`, and the popup uses the same callback for its secondary button and for dismissal. With both windows open, the caller receives the same signal from either one and cannot tell which was answered. Showing one dialog at a time does not split the callback, but it does mean that only one visible dialog can have sent the signal.

I put the error first. It reports something that has already happened, while the popup asks for a choice between buttons, and that choice may no longer make sense after a failure. An `else if` on the popup flag expresses this order directly. The screen stores nothing about the waiting popup: if `showPopupDialog` is still true when the caller clears `showErrorDialog`, the next recomposition shows the popup. If the caller clears both flags together, the popup never appears, which is right because the caller owns that state.

I considered a small type that names the active dialog and a function that resolves it from the flags. With two candidates and a fixed order, that adds a type only to restate an `if` and an `else if`. I also considered closing the popup from inside the screen when an error arrives, but that would need local state that can drift from `uiState`, and this screen otherwise leaves every state change to its caller.

The progress overlay stays independent of this choice. `ProgressWithDialog()` is still drawn in its own block before the dialogs, so an error raised while loading is not hidden. Putting loading into the same order would make a popup vanish and come back around every request, and a loading flag left on by mistake would swallow a dialog. Neither is part of this problem.

The second weakness is the blank popup button. The secondary `ButtonUIState` is always built, with `popupSecondaryButtonText.orEmpty()` as its text. Take `popupSecondaryButtonText = null` and `popupButtonText = "Continue"`. Under the present lines, `buttonList` holds two entries, a secondary one with the text "" and then "Continue". Under the new lines it holds only "Continue". With `popupSecondaryButtonText = "Cancel"`, both versions give "Cancel" followed by "Continue", in that order and with the same callbacks.

Dropping the button must not drop the way out. Today, dismissing the popup does exactly what its secondary button does, and that stays true when the button is absent: `onDismissRequest` still calls the secondary callback. A caller that omits the text therefore still learns that the user backed away. I do not apply the same rule to the primary popup button or to the single error button, because a dialog with no button at all is worse than one with an unlabelled button.

Inside the screen function, the two `DialogMessage` calls bury the decision about which one to show under their argument lists. Since the order is now the point of that block, I move each dialog into a private composable and leave the choice, together with the callback wiring, in `TransferInfoScreen`. The rule that the error button goes to the dashboard only when `isInfoDialog` is false stays at the call site, next to `navigateToDashboard`, because it concerns navigation and not how the dialog looks.

The body has the same weakness in a quieter form. Both sections are skipped only when their list is null, and the comment there already admits that an empty info list draws its two dividers with nothing between them. Passing an empty list for "no info" is a natural thing for a caller to do, so null and empty should give the same result. I treat `steps` the same way, since a stepper with no steps has nothing to tell the user.

Checking only for an empty info list would leave a gap. With `infoDescriptionList` holding "" and " ", the present code draws two rows, each an info icon beside no readable text, framed by the dividers. I therefore drop blank lines first and test for emptiness afterwards, so this list draws nothing at all. A list holding "Fee applies" and "" draws one row between the dividers. The filter looks at the raw string, so a line made only of HTML tags still counts as text; parsing HTML to catch that would be out of proportion here.

The divider logic itself stays where it is. `SuccessScreenInfoContent` draws its dividers whatever it receives, so its KDoc now tells callers to pass at least one line. Because the filter yields a plain `List`, the result goes through `toImmutableList()`, which keeps the parameter type of that composable as it is.

The step description follows the same principle. Today only null is skipped, so a description of "" still produces a `Text` with nothing in it below the title. Reading the value into a local `val` and testing `isNullOrBlank()` covers both cases, and the smart cast also makes the `!!` unnecessary. A step with a real description looks the same as before.

Compose UI tests should pin the outcomes rather than the structure. With both dialog flags set, only the error title should be found, and after the error flag is cleared the popup title should appear. A popup without a secondary text should show one button, and dismissing it should still call the secondary callback. In the body, null, empty and all-blank info lists should give the same result. The signature of `TransferInfoScreen` does not change, so callers compile as they are; the one thing worth checking is whether any caller relies on both dialogs being open together, which I think is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Draws a transfer result screen from a view-model UI state. It shows an optional loading overlay,
- * up to two modal dialogs, and a success-style layout whose body can hold a vertical stepper and a
+ * at most one modal dialog, and a success-style layout whose body can hold a vertical stepper and a
  * list of HTML info lines. Data flows one way, from uiState into the composables. User actions
- * leave only through the callback parameters, so the caller owns every state change. The error and
- * popup dialogs are checked separately, so both appear together if both flags are set.
+ * leave only through the callback parameters, so the caller owns every state change. If the error
+ * and popup flags are both set, the error dialog comes first and the popup waits until it is gone.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations.info
 
@@ -52,7 +52,8 @@
 /**
  * Stateless apart from the id prefix: each recomposition rebuilds the dialogs and layout purely
  * from the flags and texts in uiState. The optional info-dialog callbacks default to null, which
- * turns the matching dialog buttons into no-ops.
+ * turns the matching dialog buttons into no-ops. Optional parts without content (the secondary
+ * popup button, the steps, the info lines) are left out instead of being drawn empty.
  */
 @Composable
 fun TransferInfoScreen(
@@ -77,44 +78,24 @@
         ProgressWithDialog()
     }
 
-    // The single button navigates to the dashboard only when isInfoDialog is false, then calls the
-    // secondary info callback in both cases. Dismissing from outside does neither and goes to
-    // onDismissDialog instead.
+    // Only one dialog is shown at a time, and the error goes first. The popup follows if its flag
+    // is still set once the caller has cleared the error flag.
     if (uiState.showErrorDialog) {
-        DialogMessage(
-            popupType = PopupType.INFORMATION,
-            title = uiState.errorTitle.orEmpty(),
-            description = uiState.errorMessage.orEmpty(),
-            buttonList = listOf(
-                ButtonUIState(
-                    buttonText = uiState.errorButtonText.orEmpty(),
-                    onClick = {
-                        if (!uiState.isInfoDialog) navigateToDashboard()
-                        onInfoDialogSecondaryButtonClicked?.invoke()
-                    }
-                )
-            ),
-            onDismissRequest = { onDismissDialog() }
-        )
-    }
-    // The secondary button is listed before the primary one. Dismissing the popup behaves exactly
-    // like pressing the secondary button.
-    if (uiState.showPopupDialog) {
-        DialogMessage(
-            title = uiState.popupTitle.orEmpty(),
-            description = uiState.popupMessage.orEmpty(),
-            buttonList = listOf(
-                ButtonUIState(
-                    buttonText = uiState.popupSecondaryButtonText.orEmpty(),
-                    buttonType = ButtonType.SECONDARY,
-                    onClick = { onInfoDialogSecondaryButtonClicked?.invoke() }
-                ),
-                ButtonUIState(
-                    buttonText = uiState.popupButtonText.orEmpty(),
-                    onClick = { onInfoDialogPrimaryButtonClicked?.invoke() },
-                )
-            ),
-            onDismissRequest = { onInfoDialogSecondaryButtonClicked?.invoke() },
+        // The button navigates to the dashboard only when isInfoDialog is false, then calls the
+        // secondary info callback in both cases.
+        TransferErrorDialog(
+            uiState = uiState,
+            onButtonClicked = {
+                if (!uiState.isInfoDialog) navigateToDashboard()
+                onInfoDialogSecondaryButtonClicked?.invoke()
+            },
+            onDismissRequest = onDismissDialog
+        )
+    } else if (uiState.showPopupDialog) {
+        TransferPopupDialog(
+            uiState = uiState,
+            onPrimaryButtonClicked = { onInfoDialogPrimaryButtonClicked?.invoke() },
+            onSecondaryButtonClicked = { onInfoDialogSecondaryButtonClicked?.invoke() }
         )
     }
 
@@ -132,18 +113,82 @@
         content = { _, _ ->
             Column(Modifier.fillMaxSize()) {
                 // The steps go above the info lines, and either section is left out entirely when
-                // its list is null. An empty but non-null info list still draws its two dividers
-                // with nothing between them.
-                uiState.steps?.let { Steps(it) }
-                uiState.infoDescriptionList?.let { SuccessScreenInfoContent(infoDescriptionList = it, viewIdPrefix = viewIdPrefix.value) }
+                // its list is null or empty. Blank info lines are dropped first, so a list that
+                // holds nothing else counts as empty and draws no dividers either.
+                uiState.steps?.takeIf { it.isNotEmpty() }?.let { Steps(it) }
+                uiState.infoDescriptionList
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { SuccessScreenInfoContent(infoDescriptionList = it.toImmutableList(), viewIdPrefix = viewIdPrefix.value) }
             }
         }
     )
 }
 
 /**
+ * Shows the error texts with a single button. Dismissing from outside goes to onDismissRequest and
+ * does not count as pressing the button.
+ */
+@Composable
+private fun TransferErrorDialog(
+    uiState: TransferInfoScreenViewModel.TransferInfoScreenUiState,
+    onButtonClicked: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    DialogMessage(
+        popupType = PopupType.INFORMATION,
+        title = uiState.errorTitle.orEmpty(),
+        description = uiState.errorMessage.orEmpty(),
+        buttonList = listOf(
+            ButtonUIState(
+                buttonText = uiState.errorButtonText.orEmpty(),
+                onClick = { onButtonClicked() }
+            )
+        ),
+        onDismissRequest = { onDismissRequest() }
+    )
+}
+
+/**
+ * The secondary button is listed before the primary one and is left out when it has no text.
+ * Dismissing the popup calls onSecondaryButtonClicked, whether or not that button is shown.
+ */
+@Composable
+private fun TransferPopupDialog(
+    uiState: TransferInfoScreenViewModel.TransferInfoScreenUiState,
+    onPrimaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit
+) {
+    val secondaryButtonText = uiState.popupSecondaryButtonText.orEmpty()
+
+    DialogMessage(
+        title = uiState.popupTitle.orEmpty(),
+        description = uiState.popupMessage.orEmpty(),
+        buttonList = buildList {
+            if (secondaryButtonText.isNotBlank()) {
+                add(
+                    ButtonUIState(
+                        buttonText = secondaryButtonText,
+                        buttonType = ButtonType.SECONDARY,
+                        onClick = { onSecondaryButtonClicked() }
+                    )
+                )
+            }
+            add(
+                ButtonUIState(
+                    buttonText = uiState.popupButtonText.orEmpty(),
+                    onClick = { onPrimaryButtonClicked() }
+                )
+            )
+        },
+        onDismissRequest = { onSecondaryButtonClicked() }
+    )
+}
+
+/**
  * Each string becomes a row with an info icon and HTML text, and all the rows sit between two
- * dividers. The dividers get separate ids, for example
+ * dividers. The dividers are drawn even for an empty list, so pass at least one line. They get
+ * separate ids, for example
  * "sol-transfer-info-screen-info-content-divider" for the top one with the default prefix.
  */
 @Composable
@@ -221,11 +266,12 @@
                 lineHeight = dimens.fontSize.xl
             )
 
-            // The description is optional. When it is null, only the bold title is shown for that
-            // step, and the minimum height keeps the row from collapsing.
-            if (steps[it].description != null) {
+            // The description is optional. When it is null or blank, only the bold title is shown
+            // for that step, and the minimum height keeps the row from collapsing.
+            val description = steps[it].description
+            if (!description.isNullOrBlank()) {
                 Text(
-                    text = steps[it].description!!,
+                    text = description,
                     color = Color.c_FF253342,
                     fontSize = dimens.fontSize.s2,
                     fontWeight = FontWeight.Medium,
